The address test covers only the happy path and leaves some of what it sets up unchecked. The map screen built with location turned off has "超市" searched on it, and a comment says no search happens, but nothing asserts that. So the test would still pass if a search ran without a fix. Two common ways out are never tried either. A shopper may cancel the delete confirmation, or leave the add form without saving. In both cases the list should keep exactly the addresses it had. Each of these should be its own case so a failure points at the behaviour that broke.

Today there is one test method, addEditAndDeleteAnAddress. It logs in as the shopper and turns on high-accuracy location mode and the fine-location permission on the main screen. It then opens the 我的 tab and the address list, and walks through adding, editing and deleting 小红. Along the way it opens the map screen twice from the same intent. The first time, location mode is switched off, "超市" is typed into the search box and the search button is clicked. The inline comment says "before a location fix: no search". Then location is switched back on, and a second screen is built and checked in detail.

That first map screen is the clear weakness. Its search is performed and then forgotten. No assertion follows, so the claim that an unlocated screen does not search is only a comment. Take the input "超市" on that screen. Under the present lines, the test passes whether the screen stays empty or shows 好邻居超市 moments later. Nothing ever reads its texts. The guard the test pretends to cover could be deleted from the app without any test noticing.

The other gaps are paths a shopper takes all the time. The delete button raises a confirmation dialog, and the test only ever confirms it by clicking 确定. Cancelling that dialog should leave the address in place and show no 删除地址成功 toast. The add form is only ever left by saving. Backing out of it should hand the list a cancelled result, and the list should not gain a row for the half-filled address. Neither path is exercised anywhere in this class.

I want each of these as a separate @Test so a failure names what broke. That means the setup the big test does inline has to be shareable. Logging in, setting location mode and the permission, selecting tab 3, waiting for txt_my_address and opening the list with 小明 and 收货地址 showing is the same first step for every case. I move it into a private helper that returns the FSWAddressListActivity. The area picker sequence is needed both by the main test and by the back-out test, so it becomes a helper that takes the form. That helper clicks 示例省, 示例市, 东区 and 确定 in the latest popup window, then checks that the area field reads "示例省 示例市 东区". Both helpers keep the existing style: static, throwing Exception, using open, click and idleUntil the way the file already does.

The main test then starts from the list helper. It no longer keeps a reference to the main screen. The only later use of that reference was main.getContentResolver() for the location toggles. Those toggles leave the main test, because the unlocated check moves into its own case. The main test opens the map once, with location already on from the helper, and checks 当前定位, 幸福小区 and 幸福路10号 exactly as before. The search, empty-result, re-search, selection, save, edit and delete steps are unchanged. No assertion in the main test is dropped or loosened. Its one unchecked step moves to a case where it finally gets an assertion.

The new map case goes from the list to the add form and clicks address_location_imageView to get the map intent. It then turns location mode off through the form's content resolver. Under Robolectric the secure settings are probably held for the whole application rather than per context, so this matches what the old code did through the main screen. The case builds the map screen, types "超市" and clicks search. It then asserts that, within two seconds, neither 幸福小区 nor 好邻居超市 appears, and that the screen has not finished. idleUntil is used under assertTrue with a timeout elsewhere, so it probably returns false when the condition never holds. Wrapping it in assertFalse turns "nothing happens" into a bounded wait rather than a single instant check. With the new lines, an unlocated screen that stays empty makes idleUntil run out and return false, so the case passes. A screen that searched anyway would make the condition true and fail the case.

I choose two seconds there rather than the ten used for positive waits. A negative wait always runs to its limit. A short one still gives the fake services time to answer, and the case stays fast. The same reasoning applies to the two other negative checks.

For the cancelled delete, the list already shows 小明, because the list helper waits for that text. So I take 小明's row and click its delete_layout. I fetch the latest dialog, assert it exists, cancel it and assert it is no longer showing. Cancelling rather than looking for a 取消 button keeps the case off a button text nothing in this class shows. A cancelled confirmation should behave like a refused one. Then I assert that within two seconds neither the 删除地址成功 toast arrives nor 小明's row disappears, and finally that the row is still there. This needs android.app.Dialog for the local variable and assertFalse from JUnit, so both imports are added.

For leaving the form, I open the add form from the list and fill the name 小红 and the mobile 13700000009. I pick the area with the new helper, so the form is as complete as it gets before the street. Then I call onBackPressed. The form should be finishing, and its result code should be Activity.RESULT_CANCELED, the default when no result is set. That code is handed back to the list with receiveResult, just as save does for a saved form. The list must not show a row for 小红 within two seconds, and 小明 must still be there. If the form ever reported success on back, or the list reloaded and inserted something, one of these checks catches it.

An edge case to keep in mind is state between tests. Toasts, dialogs and settings are reset by the Robolectric runner for each test method. That is why the cancelled-delete case can treat any 删除地址成功 toast as coming from its own action. Each case builds its own list through the helper, so none depends on the address another case adds. The backend data is probably reset too. If it were not, the main test's deletion of 小红 still leaves only 小明, which is the state the other cases assume.

The row helper builds rows from the adapter without recycled views and returns null when no row has the name. That fits the negative checks: row(list, "小红") != null is false for a list that never gained the address. When the list is opened, row(list, "小明") is already non-null, so the cancel case's condition starts false and can only turn true through a real deletion.

The class comment at the top says location settings are switched on and off so the map screen can be checked before and after a fix. It also lists only open, click, row and save. Both parts change in meaning. Location is now switched on when the list opens and off only in the dedicated case. There are also two new helpers and two ways out of a change. I reword that comment so it describes the helpers and cases as they now stand, and I move the comments on the unlocated screen into the new case, where their claim is asserted.

Nothing outside this test class is touched. The names and call shapes the new code uses already appear in this file: ShadowToast, ShadowDialog, shadowOf(...).receiveResult, getResultCode, performClick, and the R.id values. The only new framework calls are Dialog.cancel, Dialog.isShowing and Activity.onBackPressed, all standard Android. The public test method keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,12 @@
 /*
  * Walks a shopper through adding, editing and deleting a delivery address, building each screen by
  * hand from the intent the previous screen started. open builds a screen and waits for texts to
- * appear, click finds a view by its exact text, row builds list rows from the adapter, and save
- * submits the form and hands its result code back to the list. Location settings and a permission
- * are switched on and off so the map screen can be checked both before and after it has a location
- * fix.
+ * appear, click finds a view by its exact text, row builds list rows from the adapter, save
+ * submits the form and hands its result code back to the list, openList logs in and opens the list,
+ * and pickArea chooses the area in the form's popup. Location settings and a permission are
+ * switched on when the list is opened; one case turns location off to check that the map screen
+ * does not search before it has a location fix. Other cases cancel a delete and leave the form
+ * without saving, and check that the list keeps the addresses it had.
  */
 package com.brisanex.haohansdjh.activity.address;
 
@@ -12,12 +14,14 @@
 import static com.brisanex.haohansdjh.Screens.idleUntil;
 import static com.brisanex.haohansdjh.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -101,8 +105,8 @@
         shadowOf(list).receiveResult(formIntent, shadowOf(form).getResultCode(), null);
     }
 
-    @Test
-    public void addEditAndDeleteAnAddress() throws Exception {
+    /** Logs the shopper in and opens the address list from the 我的 tab, showing 小明. */
+    private static FSWAddressListActivity openList() throws Exception {
         final FSWMainActivity main = Robolectric.buildActivity(FSWMainActivity.class, Screens.login("shopper", "shop123")).setup().get();
         // High-accuracy location mode and the fine-location permission let the map screen get a
         // fix later on.
@@ -111,7 +115,25 @@
         main.selectTab(3);
         assertTrue(idleUntil(() -> main.findViewById(R.id.txt_my_address) != null, 10000));
         main.findViewById(R.id.txt_my_address).performClick();
-        final FSWAddressListActivity list = open(FSWAddressListActivity.class, awaitNextStarted(main, 5000), "小明", "收货地址");
+        return open(FSWAddressListActivity.class, awaitNextStarted(main, 5000), "小明", "收货地址");
+    }
+
+    /** Picks 示例省 示例市 东区 in the form's area popup and checks that the field shows it. */
+    private static void pickArea(FSWAddressAddActivity form) throws Exception {
+        form.findViewById(R.id.address_area_text).performClick();
+        // The area picker opens as a popup window; province, city and district are clicked in that
+        // order, then the confirm button.
+        View picker = shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
+        click(picker, "示例省");
+        click(picker, "示例市");
+        click(picker, "东区");
+        click(picker, "确定");
+        assertEquals("示例省 示例市 东区", ((TextView) form.findViewById(R.id.address_area_text)).getText().toString().trim());
+    }
+
+    @Test
+    public void addEditAndDeleteAnAddress() throws Exception {
+        final FSWAddressListActivity list = openList();
 
         // add: the mobile, then the area are asked for
         list.findViewById(R.id.add_button).performClick();
@@ -128,26 +150,13 @@
         // picked.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.address_area_text).performClick();
-        // The area picker opens as a popup window; province, city and district are clicked in that
-        // order, then the confirm button.
-        View picker = shadowOf(add.getApplication()).getLatestPopupWindow().getContentView();
-        click(picker, "示例省");
-        click(picker, "示例市");
-        click(picker, "东区");
-        click(picker, "确定");
-        assertEquals("示例省 示例市 东区", ((TextView) add.findViewById(R.id.address_area_text)).getText().toString().trim());
+        pickArea(add);
 
         // the street from the map: the located places, then a search by keyword
         add.findViewById(R.id.address_location_imageView).performClick();
         Intent mapIntent = awaitNextStarted(add, 5000);
-        // With location off, this first map screen has no fix, so its search does nothing; the
-        // mode is then turned back on before a second screen is built from the same intent.
-        Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        FSWAddressMapActivity<?> unlocated = Robolectric.buildActivity(FSWAddressMapActivity.class, mapIntent).setup().get();
-        ((EditText) unlocated.findViewById(R.id.search_text)).setText("超市");
-        unlocated.findViewById(R.id.search_button).performClick(); // before a location fix: no search
-        Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        // Location is on since the list was opened, so the map screen gets a fix and shows the
+        // located places.
         FSWAddressMapActivity<?> map = open(FSWAddressMapActivity.class, mapIntent, "当前定位", "幸福小区", "幸福路10号");
         ((EditText) map.findViewById(R.id.search_text)).setText("超市");
         map.findViewById(R.id.search_button).performClick();
@@ -195,4 +204,56 @@
         // Only the deleted address is gone, and the address that was there before remains.
         assertNotNull(row(list, "小明"));
     }
+
+    @Test
+    public void mapDoesNotSearchBeforeALocationFix() throws Exception {
+        final FSWAddressListActivity list = openList();
+        list.findViewById(R.id.add_button).performClick();
+        final FSWAddressAddActivity add = open(FSWAddressAddActivity.class, awaitNextStarted(list, 5000), "添加地址");
+        add.findViewById(R.id.address_location_imageView).performClick();
+        Intent mapIntent = awaitNextStarted(add, 5000);
+        // With location off, the map screen has no fix, so its search does nothing.
+        Settings.Secure.putInt(add.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        final FSWAddressMapActivity<?> unlocated = Robolectric.buildActivity(FSWAddressMapActivity.class, mapIntent).setup().get();
+        ((EditText) unlocated.findViewById(R.id.search_text)).setText("超市");
+        unlocated.findViewById(R.id.search_button).performClick();
+        // Given time, neither the located places nor the results of the keyword search appear.
+        assertFalse(texts(unlocated).toString(), idleUntil(() -> texts(unlocated).contains("幸福小区")
+                || texts(unlocated).contains("好邻居超市"), 2000));
+        assertFalse(unlocated.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        final FSWAddressListActivity list = openList();
+        row(list, "小明").findViewById(R.id.delete_layout).performClick();
+        // The confirmation is cancelled instead of confirmed.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // No deletion is reported and the row stays.
+        assertFalse(idleUntil(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast())
+                || row(list, "小明") == null, 2000));
+        assertNotNull(row(list, "小明"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingAddsNothing() throws Exception {
+        final FSWAddressListActivity list = openList();
+        list.findViewById(R.id.add_button).performClick();
+        Intent addIntent = awaitNextStarted(list, 5000);
+        final FSWAddressAddActivity add = open(FSWAddressAddActivity.class, addIntent, "添加地址");
+        ((EditText) add.findViewById(R.id.address_name_text)).setText("小红");
+        ((EditText) add.findViewById(R.id.address_mobile_text)).setText("13700000009");
+        pickArea(add);
+        // Going back leaves the form with a cancelled result, which is handed to the list by hand.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        // The list gains no row for the unsaved address and keeps the one it had.
+        assertFalse(idleUntil(() -> row(list, "小红") != null, 2000));
+        assertNotNull(row(list, "小明"));
+    }
 }
